RequestCustomPermissionDialog mishandles calls made while its exit animation plays. A show that arrives shortly after hide is silently dropped, so the user never sees the second question and the caller never gets an answer. Such a show should bring up the new prompt, and the earlier exit must not hide it afterwards. A repeated hide should not restart the exit. Button presses after hide should no longer reach the old callback. If the view leaves its window during the exit, the prompt should end up GONE. A show on a fully open prompt stays ignored.

The prompt has three phases in practice: closed, open and leaving. The code only knows two, because the root's visibility is its sole state. hide starts the exit animations but leaves the root VISIBLE, and only onAnimationEnd of the content slide-out sets it to GONE. Until then show finds visibility == VISIBLE and returns, just as it does for a prompt that is really open. That return is right for an open prompt, whose texts and callback should be kept, but wrong for one that has already been dismissed.

The sequence that suffers is an ordinary one. The buttons do not close the prompt, so the caller calls hide itself, and the natural place for that is the button callback. If the caller then asks for a second permission straight away, it calls show("B") right after hide(). Under the present lines visibility is still VISIBLE, so show returns before messageTextView gets "B", and the slide-out then makes the root GONE. The caller waits for an answer that cannot come. The main activity's binding holds one of these views as mainViewPermissions, so one instance probably serves several questions in a row.

I want the missing phase to be explicit, and the most useful value to keep is the slide-out Animation itself, in a nullable field named exitAnimation. A Boolean would separate open from leaving, but it could not tell one exit from another. That matters because the platform may post the end callback to a handler, so an end that is already queued can run after a new show, or even after a new show and a new hide. Comparing the animation passed to onAnimationEnd with exitAnimation by identity makes every outdated end harmless.

With that field, show returns early only when the root is VISIBLE and exitAnimation is null. In the sequence above, exitAnimation is set when show("B") arrives, so the method continues, clears the field and puts "B" into messageTextView. If the first slide-out still reports its end, its animation is not null while exitAnimation is, so the identity check fails and the root stays VISIBLE. For show("A") followed by show("B") with no hide between them, the field is null and the second call is ignored as it is today.

Another way would be to set the root to GONE at once inside hide, which would make the visibility check truthful. That would cut off the slide-out, because the existing comment says the root stays laid out precisely so the animation can play. Queuing the second show until the exit ends would also work, but it means storing both texts and the callback and deciding what a third call does. Starting the new prompt immediately is simpler. The cost is that the old content jumps away instead of finishing its slide.

hide needs the same distinction. Today a second hide during the slide-out passes the GONE check and attaches fresh exit animations, so the exit starts over. With the field set, it returns. The buttons matter here too: a child that still has an animation can receive touches on Android, so a late press can send the old callback a second answer after the caller has dismissed the prompt. Removing both click listeners in hide closes that gap, and the next show wires them again.

Ignoring a repeated hide brings one risk of its own. A view that is detached from its window loses its current animation, so the end callback may never come. exitAnimation would then stay set, and every later hide would return without effect while the root stayed VISIBLE. I therefore finish the exit in onDetachedFromWindow when one is pending, through the same small helper that the listener uses. An open prompt that is detached has no exit pending, so its visibility is left alone.

Tests should pin down that hide followed at once by show leaves the root VISIBLE with the new text and the new callback, also after the first slide-out's end is delivered late. They should check that a second hide keeps the same animation, that a click after hide calls nothing, and that detaching during the exit gives GONE. A plain hide must still reach GONE when its slide-out ends. The class comment calls visibility the only state, so it has to change as well.

@@ -2,8 +2,9 @@
  * Provides an in-layout permission prompt that inflates its own content and stays GONE until show
  * is called. show fills one or two text lines, fades in the background, slides in the content and
  * wires the buttons to a callback with true or false. The buttons do not close the prompt, so the
- * caller must call hide, which plays the exit animations. The root view's visibility is the only
- * state, and it guards against repeated show or hide calls.
+ * caller must call hide, which plays the exit animations. The root view's visibility and the
+ * pending exit animation are the only state. Together they guard against repeated show or hide
+ * calls, and they let a show during the exit replace the prompt that is leaving.
  */
 package io.zennedex.client.features.dialogs
 
@@ -47,6 +48,11 @@
     private var cancelButton: Button? = null
     private var contentView: View? = null
 
+    /**
+     * The content's slide-out from hide until the prompt is GONE or shown again, otherwise null.
+     */
+    private var exitAnimation: Animation? = null
+
     private fun init() {
         inflate(context, R.layout.request_custom_permission_view, this)
         // Starting GONE lets the first show pass its visibility check.
@@ -61,8 +67,13 @@
     }
 
     fun hide() {
-        if (visibility == GONE)
+        // The root is still VISIBLE during the slide-out, so a pending exit is checked as well.
+        if (visibility == GONE || exitAnimation != null)
             return
+
+        // Children can still be touched while they animate out, but the prompt is already answered.
+        confirmButton?.setOnClickListener(null)
+        cancelButton?.setOnClickListener(null)
 
         // Each view is shown again so its exit animation can play before it is hidden
         backgroundView?.let {
@@ -80,11 +91,14 @@
             it.visibility = View.VISIBLE
             it.animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
             it.visibility = View.GONE
+            exitAnimation = it.animation
             // The whole prompt becomes GONE only when the content slide-out ends, so it stays laid
             // out while the animation plays. The background fade has no such listener.
             it.animation?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
+                    // The end may arrive after a new show, which must then stay visible.
+                    if (animation === exitAnimation)
+                        finishExit()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -96,14 +110,30 @@
         }
     }
 
+    private fun finishExit() {
+        exitAnimation = null
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Detaching drops the running animation, so its end would never be reported.
+        if (exitAnimation != null)
+            finishExit()
+    }
+
     fun show(
         message: String,
         message2: String? = null,
         allowListener: (isAllowed: Boolean) -> Unit
     ) {
-        // A second show while visible is ignored, keeping the earlier texts and callback.
-        if (visibility == VISIBLE)
+        // A second show while open is ignored, keeping the earlier texts and callback. A prompt
+        // that is still sliding out counts as closed and is replaced.
+        if (visibility == VISIBLE && exitAnimation == null)
             return
+
+        exitAnimation = null
 
         messageTextView?.text = message
 
